Tapping a banner slide and tapping a list row on the work tab should behave the same: open the item's link in the in-app web page, or do nothing when it has none. Today that rule is written out twice, so the two can drift apart. It should live in one place.

Two handlers apply the same rule. The adapter's item click casts `adapter.getItem(position)` to `BannersBean`. `OnBannerClick` takes `bannerList.get(position)`. Each then reads `linkUrl`, checks it with `TextUtils.isEmpty`, and calls `HtmlActivity.openHtmlActivity(getToolBarActivity(), "", linkUrl)` with an empty title. Both feeds come from the same image endpoint and hold the same bean type, so the intent is plainly one rule. A change to it, such as passing a title or handling another kind of link, would have to be made twice, and it is easy to miss one handler.

I want a single private method that takes a `BannersBean` and does the check and the open. Each handler keeps only the lookup that differs between them: the row looks up through the adapter and the slide through `bannerList`. Each then hands the bean over.

I considered a method that takes the raw `linkUrl` string instead. Taking the bean fits better, because both call sites already hold a bean, and any later rule that needs other fields of the item can go there too. The `onFail` duplication in `getLearningPackage` and `getActivityData` is a separate issue, and I leave it for another time.

Behaviour must not change. A row or slide whose `linkUrl` is null or "" still does nothing, because `TextUtils.isEmpty` covers both, now and after the change. A slide whose `linkUrl` is "a.html" opens HtmlActivity with title "" and url "a.html" in both versions.

The failure cases also stay as they are. A null bean still throws a NullPointerException, now inside the helper. Tapping a slide while `bannerList` is still null still fails as it does today. The helper is private, so nothing outside the fragment sees it.

The call inside the anonymous listener reaches the outer private method directly. The listener's `adapter` parameter shadows the field exactly as before. The comment on the row handler still describes what happens, so it stays. The helper gets its own short comment saying it serves both slides and rows.

A test should tap a row with a link and a row without one, and check that only the first starts HtmlActivity with that url. It should check the same for banner slides.

@@ -147,11 +147,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are BannersBean items; a row with a non-empty linkUrl opens it in
                 // HtmlActivity with an empty title, and a row without one does nothing.
-                BannersBean bean = (BannersBean) adapter.getItem(position);
-                String linkUrl = bean.linkUrl;
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    HtmlActivity.openHtmlActivity(getToolBarActivity(), "", linkUrl);
-                }
+                openBannerLink((BannersBean) adapter.getItem(position));
             }
         });
         return view;
@@ -314,7 +310,14 @@
     @Override
     public void OnBannerClick(int position) {
         // The banner's position indexes bannerList, the same list last passed to banner.update.
-        BannersBean bean = bannerList.get(position);
+        openBannerLink(bannerList.get(position));
+    }
+
+    /**
+     * Shared by banner slides and list rows: opens the item's linkUrl in HtmlActivity with an
+     * empty title, and does nothing when the item has no linkUrl.
+     */
+    private void openBannerLink(BannersBean bean) {
         String linkUrl = bean.linkUrl;
         if (!TextUtils.isEmpty(linkUrl)) {
             HtmlActivity.openHtmlActivity(getToolBarActivity(), "", linkUrl);
